The integer document used for the tab size and point size fields in the preferences dialog accepts any text that parses as an int. That includes negative numbers and absurdly large values. A pasted "-3" or a typed "99999" goes straight into a field where neither makes sense, and the bad value only surfaces later, if anything checks it at all. The document should optionally reject negative values and values above a given maximum as they are entered, with the same beep it already gives. Existing callers that want plain int input must behave exactly as they do now.

Today every edit path in the document (insertString, remove and replace) builds the text the edit would produce and passes it to checkInput. That method accepts the empty string and otherwise calls Integer.parseInt. If parsing throws, the edit is dropped and ModelerUtil.beep is called. The only rule the document enforces, then, is "empty or a valid int". For the two fields that use it, tab size and point size, that is much looser than the values the program can use. A minus sign is allowed, and anything up to 2147483647 is allowed.

Every rejection already goes through one place: an exception thrown from checkInput. So the natural home for extra rules is checkInput itself. If it throws a NumberFormatException for a value that parses but falls outside the allowed range, all three edit paths pick up the new rule with no change to their own code. They catch Exception and beep, which is the same feedback the user gets for letters or overflow. replace checks the final text once and sets replacing so the intermediate removal is skipped. That logic stays correct because it only decides when checkInput runs, not what it checks.

I am adding two settings, held as final fields: allowNegative, and an upper bound, maxValue. I considered a general minimum bound as well, but it does not work for a document that validates every keystroke. With a minimum of 6, typing "12" passes through "1", which would be rejected, so the user could never type 12 at all. An upper bound has no such problem for non-negative input, because appending a digit never lowers the value, leading zeros aside. "Not negative" is the one lower limit that can be checked per keystroke. That is why the options are exactly these two, and the constructor comment says why no minimum is offered.

For the negative check I look at the first character rather than testing the parsed value for being below zero. "-0" parses to 0, so a value test would let "-0" through in non-negative mode, leaving a minus sign in a field meant to hold none. Checking for a leading '-' before parsing rejects "-0", "-3" and "-" alike. The upper bound is checked after parsing, by comparing rtn with maxValue. Text that does not parse still fails in parseInt first, as it does today.

Compatibility matters most. The preferences dialog constructs both fields with new IntegerDocument(), and they must keep getting plain int behaviour. The no-argument constructor therefore delegates to the full one with allowNegative true and maxValue Integer.MAX_VALUE. With those values the new checks can never fire: no int exceeds Integer.MAX_VALUE, and the sign check is skipped. I add a one-argument form for the common "no negatives" case and a two-argument form for a bound. Whether the dialog should switch to them is a separate decision, so I leave it to the caller.

One combination is meaningless: negatives disallowed and a negative maxValue. No non-empty text could ever be accepted, and the field could hold only the empty string. That is a programming error, not user input, so the constructor throws IllegalArgumentException and does not silently build a document that refuses everything. With negatives allowed, a negative maximum is odd but still admits values, so I leave it alone. I also add isNegativeAllowed and getMaxValue, so code holding the document can report the limits, for example in a tooltip, without repeating the constants.

Some examples. With the default document, pasting "-3" into an empty field gives newValue "-3". It parses, the insert goes through, and that is unchanged. With new IntegerDocument(false, 72), the same paste hits the leading '-' and is rejected with a beep. Typing "7" then "2" gives "7" and then "72", both at or below 72 and both accepted. A third digit "0" proposes "720", which parses to 720, exceeds 72 and beeps, so the text stays "72". Under the present lines "720" would be accepted.

Removal and replacement follow the same rule. In a non-negative document bounded at 500, deleting a character is checked against the bound. Text like "-500" cannot arise there. With negatives allowed and a bound of 500, removing the '-' from "-900" proposes "900". It is rejected, and the text stays "-900". Replacing a selection checks the final text once, as before. Replacing "12" in "-12" with "5" still passes in the default document. It is rejected in a non-negative one, but such a document could never have held "-12" in the first place.

The comments need touching in two spots. The header describes the rule as "empty or parses as an int". It should say that the constructors can also bar negatives and cap the value, and that the no-argument form keeps the plain rule. The comment inside checkInput about "2147483648" overflowing stays true, and I extend it to cover the new checks. The examples in remove and replace use negative numbers. They still describe the default document correctly, so they can stay.

Tests should pin down several cases. The default document accepts "-1", "0" and "2147483647" and rejects "2147483648" and "abc", exactly as now. A non-negative document rejects "-", "-0" and "-5" and accepts "0" and "5". A document bounded at 72 accepts "72" and rejects a typed third digit and a paste of "73". It should also check that deleting the minus sign from text whose magnitude exceeds the bound, in a negative-allowed bounded document, leaves the text unchanged. Finally, the constructor should throw for allowNegative false with a negative maximum.

@@ -1,5 +1,7 @@
 /*
- * Restricts a Swing text document to text that is empty or parses as an int. Each insert, remove
+ * Restricts a Swing text document to text that is empty or parses as an int. The constructors can
+ * further reject negative values or values above a maximum; the no-argument constructor keeps the
+ * plain int rule. Each insert, remove
  * and replace first builds the text the edit would produce and runs it through checkInput. If that
  * text does not parse, it beeps and drops the edit. replace checks the full result once and raises
  * the replacing flag, so the removal it triggers skips its own check.
@@ -20,8 +22,42 @@
      */
     private boolean replacing = false;
 
+    /** Whether text may start with a minus sign. */
+    private final boolean allowNegative;
+
+    /** Largest value the text may hold; larger values are rejected like unparsable text. */
+    private final int maxValue;
+
     public IntegerDocument() {
+        this(true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a document that accepts only values of zero or more when allowNegative is false.
+     */
+    public IntegerDocument(boolean allowNegative) {
+        this(allowNegative, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a document with an upper bound. No minimum is offered: a minimum above zero would
+     * reject the first digits of a valid number while it is being typed.
+     */
+    public IntegerDocument(boolean allowNegative, int maxValue) {
         super();
+        if (!allowNegative && maxValue < 0) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " admits no non-negative value");
+        }
+        this.allowNegative = allowNegative;
+        this.maxValue = maxValue;
+    }
+
+    public boolean isNegativeAllowed() {
+        return allowNegative;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -87,9 +123,17 @@
 
     private int checkInput(String proposedValue) throws NumberFormatException {
         int rtn = 0;
-        // Empty text is allowed, while "2147483648" overflows parseInt and is rejected.
+        // Empty text is allowed, while "2147483648" overflows parseInt and is rejected. A leading
+        // minus sign is rejected when negatives are barred, so "-0" is refused too, and values
+        // above maxValue are rejected after parsing.
         if (proposedValue.length() > 0) {
+            if (!allowNegative && proposedValue.charAt(0) == '-') {
+                throw new NumberFormatException("Negative values are not allowed: " + proposedValue);
+            }
             rtn = Integer.parseInt(proposedValue);
+            if (rtn > maxValue) {
+                throw new NumberFormatException("Value exceeds " + maxValue + ": " + proposedValue);
+            }
         }
         return rtn;
     }
